A report request cannot say which of its parameters the caller really gave. Reading the report type, the additional parameter or the entity filters through the plain getters stores a default in the request, so afterwards a report type of 0 that somebody chose looks the same as one nobody set. Code that checks or describes a request needs that difference. It should be possible to ask this for each of the four named parameters, by field name, and as a list of names, with the same answer before and after reads and in copies. Existing getters must return what they return today.

The root of the problem is write-on-read. When reportType is null, the no-argument getReportType() assigns 0 to the field and returns it, and the comment above that assignment says outright that getReportType(false) then reports 0 instead of null. The additional parameter and the entity filters follow the same pattern. A null field is the only sign that a parameter is missing, and the first ordinary read wipes it out.

Take an empty request. Before anything reads it, getReportType(false) gives null, and a careful caller can conclude that no report type was given. After one call of getReportType(), the field holds 0, and getReportType(false) gives 0. Now take a second request on which setReportType(0) is called. It holds 0 as well, so the two are indistinguishable, although one caller chose 0 and the other chose nothing.

That makes the answer depend on order. A check that runs before the report code reads the request sees the truth, while the same check run later sees a full set of parameters. Nothing in the types warns about this, and the raw getter looks as if it should be enough.

The obvious cure is to stop storing the default and simply return it. I do not want that, because it changes what getReportType(false) gives after a plain read, and the comment describes that result as known behaviour. Some code probably relies on the field being filled once it has been read, perhaps a subclass, since the fields are protected. The getters therefore keep filling the fields exactly as now.

Comparing the value with the default is no cure either. A report type of 0 is a legal thing to pass to the setter, and treating every 0 as absent would get the second request above wrong. The request has to remember where the value came from, not what it is.

So I keep one boolean for each of the three parameters that have a default. The getter raises it at the moment it stores the default, and the setter lowers it whatever value comes in. A parameter counts as supplied when its field is not null and its boolean is down. The entity type has no default to store, so a null test alone is right for it and a flag would be dead weight.

With this in place, the first request answers false from hasReportType() both before and after getReportType(), and the second answers true throughout. If the first request is read and only then receives setReportType(0), the setter lowers the flag and the answer becomes true, which is correct because a caller has now made a choice. Calling setReportType(null) leaves the field null and the flag down, so the answer is false, and a later read stores the default again and raises the flag again.

Fields already publishes a name for each of the four parameters, and getAllFields() returns those names in order, so code that describes a request will want to work by name. isSupplied(String) maps a name to the matching question, and suppliedFields() walks getAllFields() and keeps the names that pass. Building on getAllFields() means the order is decided in one place. As an example, a request with setAdditionalParam("x") on which getEntityFilters() has been read yields a list holding only additionalParam, whereas the raw field for the filters is by then 0 and not null.

An unknown name, null included, gives false from isSupplied. I considered throwing, but the question is a harmless one, and a name that the request does not know is truthfully not supplied. Putting the constant on the left of equals makes the null case fall out without a separate test. The metadata list is not among the four names and stays outside this feature, and the comment says so to avoid a surprise.

The copy constructor matters too. It copies a non-null report type, additional parameter and set of filters, so a default stored on the source turns up in the copy as a plain value. If the flags did not travel along, a copy of the first request, taken after a read, would claim that its report type was supplied. Carrying the three booleans across keeps source and copy in agreement, and afterwards each has its own flags, so setting a value on one does not alter the other's answer.

The class is Serializable, which calls for a decision about the flags. I make them transient, so they add nothing to the data that default serialization writes for the instance. On arrival they are false, which suits the usual direction: a parameter that was never set arrives as null, the receiving side reads it, and the flag goes up there. The limit is a sender that reads its own request before sending it, because the stored default then arrives as a normal value and counts as supplied. The class comment states this, so nobody has to discover it.

There is a related point to check before release. The class carries the serial warning suppression, so it probably declares no serialVersionUID, and in that case plain Java serialization derives one that shifts whenever public methods are introduced. If requests cross between separately built programs in that way, both ends need the same build. That holds for any new public method here, but it should be known in advance.

The naming is deliberate as well. The list method is suppliedFields() and not a get-prefixed name, because a bean-style mapper would take an instance getter without arguments for a property and start emitting it. The has methods avoid the same trap. The flags are private, since they are bookkeeping between a getter and its setter. A subclass that assigns a protected field directly after a default has been stored would leave the flag up, so any subclass should go through the setter, and that is worth a quick look.

Tests should pin the order independence first: for each of the three defaulted parameters, the has method is false on an empty request, still false after the plain getter, and true after the setter is given the default value itself. Next come setting null after a real value, a copy taken after a read, and a serialization round trip of an unread request that is then read on the far side. For the names, an empty request gives an empty list, a fully set one gives the same list as getAllFields(), and isSupplied gives false for null and for an unknown name. One last test should confirm that getReportType(false) still gives 0 after a plain read, because that behaviour is meant to stay.

@@ -16,6 +16,13 @@
 
 /**
  * Generic EntityReq for Generic Reports
+ * <p>
+ * A parameter counts as supplied when a caller has set it to a non-null value. The default that
+ * a no-argument getter stores for a missing parameter does not count, so the has methods and
+ * {@link #suppliedFields()} answer the same before and after such a read.
+ * <p>
+ * The record of stored defaults is transient. A default stored before the request is serialized
+ * arrives as an ordinary value and counts as supplied on the other side.
  */
 @SuppressWarnings("serial")
 public class GenericEntityReq implements Serializable {
@@ -24,6 +31,14 @@
     protected Integer reportType = null;
     protected String additionalParam = null;
     protected Integer entityFilters = null;
+
+    /*
+     * Each flag is true while its field holds the default stored by the no-argument getter
+     * rather than a value from a caller. entityType needs no flag because it has no default.
+     */
+    private transient boolean reportTypeDefaulted = false;
+    private transient boolean additionalParamDefaulted = false;
+    private transient boolean entityFiltersDefaulted = false;
     
     public interface Fields {
         String ENTITY_TYPE    = "entityType";
@@ -55,6 +70,10 @@
         {
             entityFilters = new Integer(obj.entityFilters.intValue());
         }
+        // Keeps a default that the source stored on read from counting as supplied in the copy.
+        reportTypeDefaulted = obj.reportTypeDefaulted;
+        additionalParamDefaulted = obj.additionalParamDefaulted;
+        entityFiltersDefaulted = obj.entityFiltersDefaulted;
     }
 
     /*
@@ -78,6 +97,14 @@
     public GenericEntityReq setEntityType(EntityType v) {
         this.entityType = v;
         return this;
+    }
+
+    /**
+     * True if an entity type has been supplied. No getter stores a default here, so a null test
+     * is enough.
+     */
+    public boolean hasEntityType() {
+        return entityType != null;
     }
 
     /*
@@ -95,13 +122,23 @@
         // 0 from getReportType(false) as well, instead of null.
         if( reportType == null ) {
             reportType = 0;
+            reportTypeDefaulted = true;
         }
         return reportType;
     }
 
     public GenericEntityReq setReportType(Integer v) {
         this.reportType = v;
-        return this;
+        this.reportTypeDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a report type has been supplied. An explicit 0 counts; the 0 stored by
+     * getReportType() does not.
+     */
+    public boolean hasReportType() {
+        return reportType != null && !reportTypeDefaulted;
     }
 
     /*
@@ -118,13 +155,23 @@
         // Same write-on-read as getReportType(), with an empty string as the default.
         if( additionalParam == null ) {
             additionalParam = "";
+            additionalParamDefaulted = true;
         }
         return additionalParam;
     }
 
     public GenericEntityReq setAdditionalParam(String v) {
         this.additionalParam = v;
-        return this;
+        this.additionalParamDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if an additional parameter has been supplied. Any non-null string from a caller
+     * counts; the default stored by getAdditionalParam() does not.
+     */
+    public boolean hasAdditionalParam() {
+        return additionalParam != null && !additionalParamDefaulted;
     }
 
     /*
@@ -140,13 +187,23 @@
     public Integer getEntityFilters() {
         if( entityFilters == null ) {
             entityFilters = 0;
+            entityFiltersDefaulted = true;
         }
         return entityFilters;
     }
 
     public GenericEntityReq setEntityFilters(Integer v) {
         this.entityFilters = v;
-        return this;
+        this.entityFiltersDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if entity filters have been supplied. An explicit 0 counts; the 0 stored by
+     * getEntityFilters() does not.
+     */
+    public boolean hasEntityFilters() {
+        return entityFilters != null && !entityFiltersDefaulted;
     }
 
     /*
@@ -197,4 +254,48 @@
         return list;
     }
 
+    /**
+     * Tells whether a caller has supplied the parameter with the given name, one of those in
+     * Fields. Any other name, null included, gives false, and so does metaInfo, which is not one
+     * of the named fields.
+     */
+    public boolean isSupplied(String field)
+    {
+        if (Fields.ENTITY_TYPE.equals(field))
+        {
+            return hasEntityType();
+        }
+        if (Fields.REPORT_TYPE.equals(field))
+        {
+            return hasReportType();
+        }
+        if (Fields.ADDITIONAL_PARAM.equals(field))
+        {
+            return hasAdditionalParam();
+        }
+        if (Fields.ENTITY_FILTERS.equals(field))
+        {
+            return hasEntityFilters();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the supplied parameters, in the order of getAllFields(), in a new list
+     * on each call. The list is empty if none of them has been supplied.
+     * The name has no get prefix, so that bean-style tools do not take it for a property.
+     */
+    public List<String> suppliedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isSupplied(field))
+            {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 }
